The face-up check for black cards draws only the king of clubs, so a wrong symbol or colour for another suit, or a wrong label for another rank, can slip past it. The tests should pin the symbol and colour of all four suits and the corner text of all thirteen ranks, including the ten stored as "T", and a failure should say which card is wrong.

blackFaceCard draws Card("K", "clubs") and compares three texts: "K" at 16L, "\u2663" at 28L and "K" again, all in blackSuitColor. That pins one suit and one rank. If spades were given the clubs symbol, or a queen were labelled as a jack, this test would still pass. The choice of symbol and colour by suit, and of label by rank, is just the sort of mapping where one wrong entry hides, so I want every entry drawn at least once.

What stands in the way is draw. It always renders into the one composer field and then takes single() of the root's children. Two calls in the same test would probably leave two top-level nodes in that tree, and single() would throw. Moving the shared composer on to a fresh pass between cards is possible, but then the result would also depend on how a later pass behaves, which is a different subject. I prefer to let draw take the composer to render into, with the field as its default. Calls that give only a card keep rendering where they do today, and a loop can hand in a new u_2() per card.

The expected value is the same three-entry list every time, with only rank, symbol and colour varying, so I put it in a small helper, face, beside draw. blackFaceCard can use it too: face("K", "\u2663", black) builds the very list that is written out there now, so the check loses nothing. Sizes and weights stay literal in the helper and are not read from the card code.

I keep suits and ranks as two tests and do not cross them into fifty-two cards. The label probably does not depend on the suit, nor the symbol on the rank, so four cards and thirteen cards cover the two mappings. For Card("9", "diamonds") the test expects "9", "\u2666", "9" in the red m1.a_2.i; no line of blackFaceCard says anything about that card today. For Card("T", "clubs") it expects "10", "\u2663", "10" in black, while the other twelve ranks must come out exactly as they are stored. The ten gets its own assertion because it is the one rank whose text differs from its stored form.

Inside the loops a bare assertEquals would leave the reader of a failure to work out the card from the lists, so I pass the suit or the rank as the message. The diamond and spade symbols are my expectation of what PlayingCard draws, taken from the standard suit characters, and that still has to be confirmed by running the tests. If one of them fails, the card code should be looked at first, before the expected value is touched.

@@ -30,12 +30,19 @@
     private val corners = t.d_2(8f)
 
     /**
-     * single() fails the test if the card emits more than one top-level node.
+     * single() fails the test if the card emits more than one top-level node. A test that draws
+     * several cards passes a new composer for each, so that every card starts with an empty tree.
      */
-    private fun draw(card: Card?): Node {
-        CardComposables.PlayingCard(card, M.i_2.b, false, false, composer, 0)
-        return composer.root.children.single()
+    private fun draw(card: Card?, into: u_2 = composer): Node {
+        CardComposables.PlayingCard(card, M.i_2.b, false, false, into, 0)
+        return into.root.children.single()
     }
+
+    /**
+     * The texts of a face-up card: the rank twice, with the larger suit symbol between them.
+     */
+    private fun face(rank: String, symbol: String, color: Any?) =
+        listOf(listOf(rank, color, 16L, s0.l_2.m), listOf(symbol, color, 28L, null), listOf(rank, color, 16L, s0.l_2.m))
 
     private fun texts(node: Node) = node.children.map { listOf(it.props["text"], it.props["color"], it.props["fontSize"], it.props["fontWeight"]) }
 
@@ -62,8 +69,27 @@
     @Test
     fun blackFaceCard() {
         val black = CardComposables.blackSuitColor
-        assertEquals(listOf(listOf("K", black, 16L, s0.l_2.m), listOf("\u2663", black, 28L, null), listOf("K", black, 16L, s0.l_2.m)),
-            texts(draw(Card("K", "clubs"))))
+        assertEquals(face("K", "\u2663", black), texts(draw(Card("K", "clubs"))))
+    }
+
+    @Test
+    fun everySuitHasItsSymbolAndColour() {
+        val red = m1.a_2.i
+        val black = CardComposables.blackSuitColor
+        val suits = listOf(Triple("hearts", "\u2665", red), Triple("diamonds", "\u2666", red),
+            Triple("clubs", "\u2663", black), Triple("spades", "\u2660", black))
+        for ((suit, symbol, color) in suits) {
+            assertEquals(suit, face("9", symbol, color), texts(draw(Card("9", suit), u_2())))
+        }
+    }
+
+    @Test
+    fun everyRankButTheTenIsDrawnAsStored() {
+        val black = CardComposables.blackSuitColor
+        for (rank in listOf("2", "3", "4", "5", "6", "7", "8", "9", "J", "Q", "K", "A")) {
+            assertEquals(rank, face(rank, "\u2663", black), texts(draw(Card(rank, "clubs"), u_2())))
+        }
+        assertEquals("T", face("10", "\u2663", black), texts(draw(Card("T", "clubs"), u_2())))
     }
 
     @Test
